The group selection dialog always shows a bare bar with nothing but a close button. The user gets no hint of what the page below is for. After a QR result arrives through onResult, the dialog always stays open, even in flows where one scan is all that is needed, so the user has to close it by hand.

Callers need a way to create the dialog with a title shown in the bar and to choose whether it closes itself after passing on a result. Both choices must survive the dialog being recreated. A dialog created the plain way today must look and behave exactly as it does now.

Today onCreateView builds a horizontal bar that is 48dp high, painted in AppConfig's screenMode colour and set to right gravity. Its only child is the close button, whose glyph colour is chosen by CommonUtils.isLightColor so it contrasts with the bar. Nothing in the bar tells the user what the dialog is for.

On the result side, onStore hands the session to the activity and then calls dismiss(). onResult hands the task to the activity and does nothing more. The header comment states this directly: QR results are passed on, "but the dialog stays open". That is reasonable when the page may produce several results. It is awkward when the caller only wants one scan.

The dialog is created in at least one place with the plain constructor, new GroupSelectDialogFragment(), so whatever I add must default to the current behaviour when no configuration is given. DismissListener and PopupDialog also take the fragment type directly. I am not touching the constructor or anything those two rely on.

The main design question is where the configuration lives. A fragment can be destroyed and recreated by the system. onActivityCreated already accounts for that: it only adds the WebViewFragment when findFragmentById finds nothing in groupActivityContainer2. Public fields or setters on the fragment would be lost on recreation, because the framework rebuilds the fragment through its no-argument constructor. The arguments Bundle, however, is restored with the fragment. So the title and the dismiss flag go into arguments.

I add a static factory, newInstance(String title, boolean dismissOnResult), that builds the fragment and calls setArguments. I also add two public key constants, ARG_TITLE and ARG_DISMISS_ON_RESULT, so a caller that already builds its own Bundle can use them. I considered extra constructor parameters instead, but fragments must keep a public no-argument constructor for recreation, so the factory is the pattern that fits.

Reading the values goes through two small private helpers. getBarTitle returns null when there are no arguments or the stored title is empty, using TextUtils.isEmpty. isDismissOnResult returns false unless arguments exist and contain true for the key. Treating an empty title as no title keeps the bar unchanged when a caller passes "" by accident. Both helpers read getArguments() on every call rather than caching the values, which is cheap and also stays correct after recreation.

For the bar, the close glyph colour expression is now needed twice, once for the glyph and once for the title. I pull it into a local variable, barTextColor, computed once from the same isLightColor check on screenMode. I rewrite the comment above it so it says both texts share the contrast colour.

When getBarTitle returns a title, a TextView is added to the bar before the close button, so it sits on the left. It has width 0, height MATCH_PARENT and weight 1, so it takes the width the close button leaves. It is single-line and ellipsized at the end, so a long title cannot push the button off the bar. Its gravity is CENTER_VERTICAL | LEFT, it gets 16dp of left padding via the same CommonUtils.dpToPx used for the bar height, and its text size is 18dp, slightly smaller than the 20dp glyph.

The bar keeps Gravity.RIGHT. With a weighted title the row is full anyway, and without a title the close button stays at the right end exactly as before.

In onResult, after relaying the task to the activity, the dialog now calls dismiss() when isDismissOnResult() is true. The order follows onStore: the activity receives the data first and then the dialog closes, so the activity never sees a result from a dialog that is already gone. The header comment needs mending, because "stays open" is no longer always true. It will say the dialog stays open unless it was created to dismiss on result, and the new field and factory get their own doc comments.

Two examples. With new GroupSelectDialogFragment(): getArguments() is null, getBarTitle returns null, so no TextView is added. The bar holds only the close button, coloured white when screenMode is not light, exactly as now. A QR result reaches the activity and isDismissOnResult returns false, so the dialog stays open. With newInstance("Choose group", true): the bar shows "Choose group" on the left in the same contrast colour and the ✕ on the right. After the first onResult the activity gets the task and the dialog dismisses itself. After a rotation the restored arguments produce the same bar and the same behaviour.

Edge cases. A null title in newInstance is stored as null and treated as no title. newInstance("", false) is identical to the plain constructor. If dismiss() is reached from onResult after state has been saved, it would throw the same way the existing dismiss() in onStore already can. I keep that consistent rather than switching only one path to dismissAllowingStateLoss. The casts of getActivity() to ProductListener stay untouched.

The change needs imports for android.widget.TextView and android.text.TextUtils. TextUtils is used both for isEmpty and for TruncateAt.END. Both belong to the platform the file already builds against.

A test should pin down four things. A plain instance has no TextView in its bar and does not dismiss after onResult. An instance from newInstance with a title has the title view as the bar's first child and the close button as the last. An instance with the dismiss flag relays the task to the activity before it is dismissed. The arguments, and so the configuration, survive recreation of the fragment.

@@ -4,7 +4,9 @@
  * groupActivityContainer2. onActivityCreated fills that container with the content fragment, and
  * onCreateDialog wraps everything in a PopupDialog without a title. When onStore is called, the
  * session is passed to the activity and the dialog dismisses itself. QR results from onResult are
- * passed on in the same way, but the dialog stays open.
+ * passed on in the same way, but the dialog stays open unless it was created with newInstance and
+ * dismissOnResult set to true. newInstance can also give the bar a title shown left of the close
+ * button; both settings are kept in the fragment arguments so they survive recreation.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.config2.AppConfig;
 import app.config2.WebAppConfig;
@@ -41,6 +45,30 @@
    * Root view returned by onCreateView; it is built anew each time the view is created.
    */
   public LinearLayout contentLayout;
+
+  /**
+   * Argument key for the optional title shown in the bar next to the close button.
+   */
+  public static final String ARG_TITLE = "title";
+
+  /**
+   * Argument key for whether the dialog closes itself after relaying a result from onResult.
+   */
+  public static final String ARG_DISMISS_ON_RESULT = "dismissOnResult";
+
+  /**
+   * Creates a dialog whose bar shows the given title (none if null or empty) and which closes
+   * after relaying a QR result when dismissOnResult is true. A dialog created with the plain
+   * constructor behaves as one created with newInstance(null, false).
+   */
+  public static GroupSelectDialogFragment newInstance(String title, boolean dismissOnResult) {
+    GroupSelectDialogFragment fragment = new GroupSelectDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putBoolean(ARG_DISMISS_ON_RESULT, dismissOnResult);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   // Adds the group selection content fragment unless it is already present
   @Override
@@ -84,14 +112,36 @@
     bar.setOrientation(LinearLayout.HORIZONTAL);
     bar.setGravity(Gravity.RIGHT);
 
+    // Texts in the bar are white when screenMode is not a light color and black when it is, so
+    // they contrast with the bar, which is painted in that same color.
+    int barTextColor = CommonUtils.isLightColor(AppConfig.getInstance(getActivity()).screenMode) == false ? Color.WHITE : Color.BLACK;
+
+    // An optional title fills the space left of the close button and is cut off with an ellipsis
+    // when it does not fit.
+    String title = getBarTitle();
+    if (title != null) {
+      TextView titleView = new TextView(getActivity());
+      titleView.setText(title);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+      titleView.setTextColor(barTextColor);
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+      titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+      titleView.setPadding(CommonUtils.dpToPx(getActivity(), 16), 0, 0, 0);
+
+      LinearLayout.LayoutParams params_title = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+      params_title.weight = 1.f;
+      titleView.setLayoutParams(params_title);
+      bar.addView(titleView);
+    }
+
     Button close = new Button(getActivity());
     close.setOnClickListener(new DismissListener(this));
     close.setText(" ✕ ");
     close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
     close.setPadding(0, 0, 0, 0);
-    // The close glyph is white when screenMode is not a light color and black when it is, so it
-    // contrasts with the bar, which is painted in that same color.
-    close.setTextColor(CommonUtils.isLightColor(AppConfig.getInstance(getActivity()).screenMode) == false ? Color.WHITE : Color.BLACK);
+    // The close glyph uses the same contrast color as the title.
+    close.setTextColor(barTextColor);
     close.setBackgroundColor(Color.TRANSPARENT);
     close.setGravity(Gravity.CENTER);
 
@@ -129,6 +179,27 @@
   @Override
   public void onResult(NativeBridge.BridgeCallback task) {
     ((ProductListener) getActivity()).onResult(task);
+    // As in onStore, the activity receives the result first. Only dialogs created with
+    // dismissOnResult close here; by default the dialog stays open for further results.
+    if (isDismissOnResult()) {
+      dismiss();
+    }
+  }
+
+  // Title from the arguments, or null when none or an empty one was given
+  private String getBarTitle() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String title = args.getString(ARG_TITLE);
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
+  // Whether the arguments ask the dialog to close after relaying a result
+  private boolean isDismissOnResult() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_DISMISS_ON_RESULT, false);
   }
 
   @Override
